The level map tests check a fling only while it glides downward in the middle of the map. Nothing checks that the glide ever stops, that it glides upward too, or that a glide running into either end of the map is held there. A camera that overshoots or keeps drifting would go unnoticed. Please cover gliding in both directions, including where it meets the ends.

In `dragAndFlingScrollWithinTheMap`, a three-point swipe with 100 px steps from 300 to 500 moves the camera from 2960 to 2760. After `frames(25)` the camera is at 2760 - 950, which the assertion message describes as gliding on while slowing by 5 a frame. The clamping that follows uses back-to-back drags with no frames in between, so the edge checks only cover the drag itself. A glide that runs past 0 or past 3920 - 960 is never exercised. The test also reads the camera once at the end of the glide, so a glide that kept creeping after 25 frames would still pass.

I want to reuse the one gesture whose outcome is already pinned: three points 100 px apart, which moves the camera 200 and then glides 950. That way every expected value follows from numbers the file already asserts. I avoid swipes with uneven steps or longer steps, because I don't know whether the glide speed comes from the last step or from the whole gesture. Guessing that would make the new checks rest on an assumption rather than on observed behaviour. The 950 probably comes from 95 + 90 + … + 5, which is 19 frames, so 25 frames is enough for the glide to finish.

The first part is a small sharpening of the existing test. After the 950 glide I run 10 more frames and assert the camera is still at 2760 - 950, so the glide is shown to stop rather than just to have reached that value at frame 25.

The second part is a new test that chains the known gesture. Going down from 2960: the first swipe gives 2760 and glides to 1810. The second gives 1610 and glides to 660. The third gives 460, and its glide of 950 would reach -490, so the test asserts 0. Going back up from 0 with the mirrored swipe (500 to 300): 200 glides to 1150, then 1350 glides to 2300, then 2500 would glide to 3450. That last glide must be held at 3920 - 960. Asserting the intermediate values after each glide and several drags also shows that the upward glide travels the same 950 as the downward one. It checks that the X stays 0 as well.

The edge case I care most about is the glide reaching exactly the boundary versus passing it. Both final glides overshoot, by 490 and 490 respectively, so a missing clamp would show up as -490 or 3450 instead of 0 or 2960. I also assume a new touch-down doesn't inherit leftover glide. Since every glide has fully run out before the next swipe, that shouldn't matter. No other test changes, and no check is loosened.

@@ -43,6 +43,8 @@
 		assertEquals("moved with the finger", 2760, game.camera.getY());
 		frames(25);
 		assertEquals("glided on, slowing by 5 a frame", 2760 - 950, game.camera.getY());
+		frames(10);
+		assertEquals("the glide has stopped", 2760 - 950, game.camera.getY());
 		// Each drag is 800 px, so three of them (2400) cover the 1810 left above and hold the
 		// camera at 0.
 		for (int i = 0; i < 3; i++) {
@@ -54,6 +56,36 @@
 			swipe(270, 900, 270, 100);
 		}
 		assertEquals(3920 - 960, game.camera.getY());
+		assertEquals(0, game.camera.getX());
+	}
+
+	@Test
+	public void flingIsHeldAtBothEndsOfTheMap() throws Exception {
+		start();
+		toLevelMap();
+		// Each three-point swipe with 100 px steps moves the camera 200 and then glides 950.
+		swipe(270, 300, 270, 400, 270, 500);
+		frames(25);
+		assertEquals(1810, game.camera.getY());
+		swipe(270, 300, 270, 400, 270, 500);
+		frames(25);
+		assertEquals(660, game.camera.getY());
+		swipe(270, 300, 270, 400, 270, 500);
+		assertEquals(460, game.camera.getY());
+		frames(25);
+		assertEquals("the glide toward -490 is held at 0", 0, game.camera.getY());
+		// The same gesture upward glides the same distance the other way.
+		swipe(270, 500, 270, 400, 270, 300);
+		assertEquals(200, game.camera.getY());
+		frames(25);
+		assertEquals("glided up by 950", 1150, game.camera.getY());
+		swipe(270, 500, 270, 400, 270, 300);
+		frames(25);
+		assertEquals(2300, game.camera.getY());
+		swipe(270, 500, 270, 400, 270, 300);
+		assertEquals(2500, game.camera.getY());
+		frames(25);
+		assertEquals("the glide toward 3450 is held at the largest Y", 3920 - 960, game.camera.getY());
 		assertEquals(0, game.camera.getX());
 	}
 
